Only variants 0 to 3 have their own case in `invoke`. Variant 4 is picked up by the `default` branch, which also catches any other variant value. An unexpected variant would silently render a comparison block with mistyped fields and fail later in a confusing cast. Variant 4 should be handled explicitly. Any other value should fail immediately with a message that names the variant.

Today `invoke` switches on `variant` with cases 0, 1, 2 and 3. Everything else falls into `default`, which casts `content` to String, `firstValue` to ServicesData and `secondValue` to Function1, then calls `ComparisonTableComposables.ComparisonBlock`. The variant 4 constructor even carries a comment apologising for this: "invoke has no case 4, so this variant is served by the default branch". The mapping works only because variant 4 is the last one. It is also implicit.

A sixth constructor added later, with a new number and no matching case, would be silently routed to `ComparisonBlock`. Its fields would be cast to types they probably do not have. The result is a ClassCastException about String, ServicesData or Function1 that says nothing about the real cause, which is a missing case.

I want variant 4 to be an explicit `case 4` with exactly the body the `default` branch has now. The `default` branch should then throw an IllegalStateException whose message includes the variant number.

The code suggests one alternative: keep `default` as the comparison block and only reword the comment. That leaves the silent fallthrough in place, so it does not address the gap.

Another alternative is to check the variant in each constructor. That does nothing, because each constructor assigns a literal. The only place an unknown value can show up is the switch itself.

Behaviour for every existing constructor stays the same. Variants 0 to 3 keep their cases untouched. Variant 4 runs the same casts, the same `k_2.K(changed | 1)` and the same `ComparisonBlock` call, and returns `Unit.INSTANCE`. For example, a variant 4 lambda built with `changed` 6 and `defaults` 0 still passes `k_2.K(7)` and 0 to `ComparisonBlock`.

Only a variant outside 0 to 4 behaves differently. Take a hypothetical value 5. Today it casts `firstValue` to ServicesData and probably throws a ClassCastException, or worse, renders garbage if the types happen to line up. With the new code it throws "Unknown ComposeActionLambda variant: 5" before touching the Composer or the Integer.

Since `variant` is final and the class is final, no current caller can reach that throw. It is purely a tripwire for future variants.

Two comments become false and need mending. The variant 4 constructor's Javadoc must stop claiming there is no case 4. The class header says "Every branch ignores the Integer's value, sets the lowest bit of changed, and returns Unit", which no longer holds for the throwing `default`. I will narrow it to the five rendering branches.

A test should construct each of the five variants with a mock Composer and check that the matching composable is reached with `changed | 1`. A variant 4 lambda in particular should still reach `ComparisonBlock`.

@@ -2,8 +2,9 @@
  * Wraps one of five composable calls as a two-argument function that takes a Composer and an
  * Integer. Each constructor fixes variant and stores its arguments in the shared fields. invoke
  * switches on variant, casts those fields back to the types that branch expects, and forwards them
- * with the saved change and default masks. Every branch ignores the Integer's value, sets the
- * lowest bit of changed, and returns Unit.
+ * with the saved change and default masks. Each of the five rendering branches ignores the
+ * Integer's value, sets the lowest bit of changed, and returns Unit. Any other variant value makes
+ * invoke throw an IllegalStateException instead of rendering anything.
  */
 package app.ui.compose;
 
@@ -54,8 +55,7 @@
     public final int defaults;
 
     /**
-     * Builds variant 4. invoke has no case 4, so this variant is served by the default branch that
-     * calls ComparisonBlock.
+     * Builds variant 4, which invoke renders through its own case 4 by calling ComparisonBlock.
      */
     public ComposeActionLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String content,
             boolean thirdFlag, Function0 action, ServicesData firstValue, Function1 secondValue, int changed,
@@ -141,7 +141,7 @@
                             secondFlag, thirdFlag, action, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     String text = (String) content;
                     ServicesData servicesData = (ServicesData) firstValue;
@@ -155,6 +155,10 @@
                             action, servicesData, callback, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors above set variant, so reaching this means a new variant was
+                // added without a matching case. Fail here rather than cast fields to the wrong types.
+                throw new IllegalStateException("Unknown ComposeActionLambda variant: " + variant);
         }
     }
 
